A pricing notices payload can only be checked for whole equality with another one. After a refresh, a client learns that something differs, but not which notices are new or which have gone, and notices that merely arrive in another order already count as a difference. A payload should be able to report, against an earlier one, which notices were added, withdrawn and kept, and whether anything changed at all, ignoring order and respecting repeated notices. A reworded notice may count as one withdrawn and one added. Existing equality, defaults and the serialized form must stay as they are.

The class wraps one list of notices, and the only question it answers about two payloads is whether they are equal. That check hands both lists to objectsEqual, and the comment above it says what this means: equal notices in the same order. It suits a value type, but it is a poor answer for a client that has just refreshed its notices and wants to show the user what is new.

Two things are missing. The first is detail: a false result does not say whether one notice appeared, one vanished, or the whole list was replaced. The second is tolerance for order, since a list holding the same notices in another sequence is already unequal. Any screen that wants to highlight new notices has to write its own list comparison, and each such copy is likely to treat order and repetition slightly differently.

Take an earlier payload holding A, B, C and a later one holding C, A, D, where the letters stand for distinct notices. Today equals returns false and nothing more can be learned from the class. With a comparison in place, I expect added to hold D, withdrawn to hold B, and retained to hold C and A in the later payload's order. If the earlier payload is A, B and the later is B, A, equals still returns false, while the comparison has nothing added and nothing withdrawn, so its isEmpty is true.

I do not want to loosen equals to get there. PricingNoticesResponse compares its data with a fresh no-argument instance when deciding whether to write that element, and it takes its hash from notices.hashCode(). A list hash depends on order, so equality that ignored order would no longer agree with that hash. Equality therefore stays strict, and the order-free question gets its own method, changesSince. I add a pointer to it in the comment in equals so that a reader finds the right one.

The comparison belongs on this class and not on the response. The response also carries a success flag, a code and a message, none of which matter to the question of which notices are new. The payload owns the list, and it is also what a client would most likely keep between refreshes. Calling changesSince on the later payload with the earlier one as argument reads naturally and leaves no doubt about the direction.

The simplest route would be removeAll on a copy of each list. I reject it because of repeated notices. If the earlier payload holds A twice and the later one holds it once, removeAll strips every A from both sides and reports no change, although a copy has gone. A set has the same flaw. Repetition in this feed is probably rare, but the type is a list and nothing in it forbids repeats, so the comparison should be exact.

So I count the earlier notices in a map from notice to number of copies. Each later notice tries to take one copy from the counts: if it succeeds the notice is retained, otherwise it is added. What is left in the counts afterwards is what was withdrawn. In the case above the count for A starts at two, the single later A takes one, and the remaining one comes out as withdrawn, so withdrawn holds one A and retained holds one A.

Reading the leftovers straight from the map would give them in hash order, which is arbitrary to a user. I walk the earlier list a second time instead and let each notice take from the remaining counts. Withdrawn notices then follow the order of the earlier payload, while added and retained follow the later one. When copies of one notice are partly withdrawn, the first positions in the earlier list stand for them; the copies are equal, so that choice only affects placement.

The counting relies on notices having equals and hashCode that agree with each other. PricingNoticeDto is probably a plain value type like its wrapper, and the list equality and hash used today already rest on the same two methods, but it is worth confirming. If it compared by identity, two separately decoded payloads would look entirely different, both to the present equals and to the new comparison.

Equality is also the only identity I have for a notice. One whose wording changes between refreshes is, for this class, a different notice, so it appears once under withdrawn and once under added. I could try to pair such versions by some key, but that would need a promise about which field is stable, and nothing in this class makes one. I state the behaviour in the method's comment so that a caller who knows of such a key can pair them itself.

For the result I use a small nested type, Changes, with three fields that are themselves PricingNoticesData. Code that can already display a payload can then display just the added part without unpacking anything. Building those values needs a constructor that takes a list. The one that accepts a list today also wants a mask and ignores the list when bit 1 is clear, which is awkward for ordinary use. I add a private constructor taking only the list, so nothing new is open to outside callers there, and the field comment that speaks of either constructor has to say any constructor.

Empty cases need no special branch. On a first fetch a client can compare against new PricingNoticesData(), whose list is EmptyList.INSTANCE: the counts are empty, every notice is added, and nothing is withdrawn or retained. In the other direction, an empty later payload puts every earlier notice under withdrawn. A payload compared with itself retains everything, and isEmpty is true. The parts are built as fresh lists, so neither input is modified. The cost is two passes over the earlier list and one over the later, which stays linear instead of searching one list for every entry of the other.

The comparison does not touch the wire form. Changes is only a value held in memory, the serialized type keeps its single list field, and the no-argument constructor still yields EmptyList.INSTANCE. PricingNoticesResponse, which calls that constructor and reads data.notices, needs no change. The new code uses only ArrayList, HashMap and Map from the standard library, and I read and write the counts with get, put and remove, which is enough for this and works on old platform levels too.

A test should pin the mixed case with A, B, C against C, A, D, including the order inside each part; the pure reordering, where equals is false and isEmpty is true; and the repeated notice in both directions, from two copies to one and from one to two. It should also cover the empty default on either side, and check that both input lists are the same after the call. A reworded notice showing up in both added and withdrawn deserves a case of its own, because that is the outcome a later reader is most likely to take for a mistake.

@@ -3,11 +3,15 @@
  * serializer for it. The list serializer sits in a lazily initialised slot that childSerializers,
  * deserialize and serialize all read from. A missing list decodes to EmptyList.INSTANCE, and a
  * list equal to it is left out when encoding. PricingNoticesResponse uses the no-argument instance
- * as its own default for data.
+ * as its own default for data. changesSince compares a payload with an earlier one and reports
+ * which notices were added, withdrawn or retained, whatever order they come in.
  */
 package ai.today.cloud.pricing;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +41,7 @@
       BitmapUtils.createLazy(InitializationMode.PUBLICATION, new ModuleSingletonFactory(17))
   };
   /**
-   * Never null after construction by either constructor here; an empty list stands for no notices.
+   * Never null after construction by any constructor here; an empty list stands for no notices.
    */
   public final List<PricingNoticeDto> notices;
 
@@ -61,6 +65,13 @@
     this.notices = EmptyList.INSTANCE;
   }
 
+  /**
+   * Wraps a finished list as it is; used for the parts of a comparison.
+   */
+  private PricingNoticesData(List<PricingNoticeDto> notices) {
+    this.notices = notices;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -69,7 +80,7 @@
       return false;
     }
     // Equality rests only on the list, so two instances holding equal notices in the same order
-    // are equal.
+    // are equal. Use changesSince for a comparison that ignores order.
     return ChatNotificationSupport.objectsEqual(this.notices, ((PricingNoticesData) obj).notices);
   }
 
@@ -81,6 +92,87 @@
 
   public String toString() {
     return ComposeHashUtils.wrap(this.notices, "PricingNoticesData(notices=", ")");
+  }
+
+  /**
+   * Compares this payload with an earlier one, notice by notice and without regard to order.
+   * Notices are matched by equality alone, so one whose content was edited counts as the old
+   * version withdrawn and the new version added. A notice listed several times is matched one
+   * copy at a time. Neither payload is modified.
+   */
+  public Changes changesSince(PricingNoticesData previous) {
+    Map<PricingNoticeDto, Integer> unmatched = countNotices(previous.notices);
+    List<PricingNoticeDto> added = new ArrayList<>();
+    List<PricingNoticeDto> retained = new ArrayList<>();
+    for (PricingNoticeDto notice : this.notices) {
+      if (takeOne(unmatched, notice)) {
+        retained.add(notice);
+      } else {
+        added.add(notice);
+      }
+    }
+    // The copies still counted have no partner in this payload. Walking the earlier list again,
+    // rather than the map, keeps them in their earlier order.
+    List<PricingNoticeDto> withdrawn = new ArrayList<>();
+    for (PricingNoticeDto notice : previous.notices) {
+      if (takeOne(unmatched, notice)) {
+        withdrawn.add(notice);
+      }
+    }
+    return new Changes(added, withdrawn, retained);
+  }
+
+  private static Map<PricingNoticeDto, Integer> countNotices(List<PricingNoticeDto> notices) {
+    Map<PricingNoticeDto, Integer> counts = new HashMap<>();
+    for (PricingNoticeDto notice : notices) {
+      Integer seen = counts.get(notice);
+      counts.put(notice, seen == null ? 1 : seen + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Uses up one counted copy of the notice; returns false if none is left.
+   */
+  private static boolean takeOne(Map<PricingNoticeDto, Integer> counts, PricingNoticeDto notice) {
+    Integer left = counts.get(notice);
+    if (left == null) {
+      return false;
+    }
+    if (left == 1) {
+      counts.remove(notice);
+    } else {
+      counts.put(notice, left - 1);
+    }
+    return true;
+  }
+
+  /**
+   * The outcome of changesSince. It lives in memory only and is not part of the serialized form.
+   */
+  public static final class Changes {
+    // Only in the later payload, in its order.
+    public final PricingNoticesData added;
+    // Only in the earlier payload, in its order.
+    public final PricingNoticesData withdrawn;
+    // In both payloads, in the order of the later one.
+    public final PricingNoticesData retained;
+
+    private Changes(
+        List<PricingNoticeDto> added,
+        List<PricingNoticeDto> withdrawn,
+        List<PricingNoticeDto> retained) {
+      this.added = new PricingNoticesData(added);
+      this.withdrawn = new PricingNoticesData(withdrawn);
+      this.retained = new PricingNoticesData(retained);
+    }
+
+    /**
+     * True when both payloads hold the same notices, even if their order differs.
+     */
+    public boolean isEmpty() {
+      return this.added.notices.isEmpty() && this.withdrawn.notices.isEmpty();
+    }
   }
 
   public static final class Companion {
